The home tile grid and the volunteer status check fail silently. When a tap leads nowhere, nothing in logcat says why. That happens for a type 1 tile with an unknown style, a type 3 tile with an unknown value, an unknown tile type, or a volunteer status reply the handler ignores. A failed status request is reduced to a toast, and its cause is thrown away. Bad tile values also quietly become -1 or a zone id of 0. Each of these cases should leave a clear log entry, so misconfigured server columns and failed requests can be diagnosed. What users see must stay the same.

The view routes home tile taps through a long chain of type, style and value checks. Several branches of that chain end in nothing at all. For type 1, styles 0, 7 and 6 are handled, and any other style falls out of the inner if chain without a trace. For type 3, the values "1" to "7" and anything starting with "zone:" are handled, and any other value falls through. A type other than 1, 2 or 3 skips the whole outer chain. In each case the user taps and nothing happens. A developer looking at logcat gets no clue that the server sent a column the client does not understand. The comment above the chain even says that other type 1 styles "do nothing", so the silence is intended, but it is not diagnosable.

loadStatusData has the same shape. The success consumer closes the dialog and then acts only when the status is 1, the data is not null and the data type is 0, 99, 1 or 100. Any other status, a null data object, or an unknown data type closes the dialog and stops. From the user's side, the volunteer tile simply does not open. The error consumer is worse, because it receives the Throwable and never looks at it. Network failures, parse failures and a failed cast to VuserDetali all collapse into one toast. I expect the cast failure to arrive there as well, because RxJava 2 probably routes an exception thrown inside the onNext consumer to the error consumer after disposing.

The two small parsers also hide problems. parseInt turns anything that is not a whole int into -1. The type 1 and type 2 branches then pass that -1 to GoXWMTypeActivity as an id. getIdByUrl returns 0 when it collects no digits after the colon. That 0 is then used as a zone id for CircleFragment3. Neither leaves any record that the server value was malformed.

I want warnings at each of these dead ends and an error with a stack trace for the failed request. Behaviour must not change: the same activities open, the same toasts show, and the same fallback numbers come back. The only difference a caller or user can notice is new output in logcat. XWMHomeActivity and XWMCountryFragment build the view with the layout constructor and call the attach methods exactly as before. Nothing about their contract moves.

For the mechanism I use android.util.Log with a single static TAG constant named after the class. The view already depends on android.util for AttributeSet, so one more import from that package is natural. The TAG must be static because getIdByUrl and getZoneId are static. I considered routing messages through ToastHelper instead, since the file already uses it. That would change what users see, and it would show internal details such as data type numbers to people who cannot act on them. Logcat is the right audience.

For the tile chain, I add an else to the type 1 style chain, an else to the type 3 value chain, and an else to the outer type chain. Each logs the position and the offending field. The type 1 message also includes the title, so the column can be found in the server configuration. These messages read from gridlist by position, just as the existing branches do, so they describe the tile the adapter actually shows. I keep them at warn level because they point to a configuration mismatch, not a crash. I also mend the comment above the chain, since "other styles do nothing" is no longer accurate.

In loadStatusData, the data type chain gets a final else that logs the unhandled type. The data null check gets an else for "status 1 but no data". The status check gets an else that logs the actual status. The type 100 branch gets an info line before its toast, so a rejection is visible in the log too. I deliberately skip the object != null and vuserData != null checks. RxJava 2 never delivers null to onNext, and a successful cast of a non-null object cannot be null, so else branches there would be dead code. The comments that said the handler "just closes the dialog" and that other types "do nothing" have to be corrected to mention the logging.

In the error consumer I log with Log.e and pass t as the third argument, so the full stack trace is kept. I put this before hideProgressBar. That way the cause is recorded even if cancelling the dialog were to misbehave, and the toast still shows as before. The comment above it gets updated to match.

For parseInt, the catch block keeps returning -1 and now logs the offending string. Integer.parseInt(null) throws NumberFormatException, so a null value also lands there and logs "null" in quotes. That is exactly the case worth spotting. For getIdByUrl, the warning sits just before return 0. It covers a url without "zone:" and a "zone:" with no digits after the first colon. The existing comment that describes those results stays true.

Two examples show the difference. Take a type 1 tile with style 3 at position 4 titled "Notice". Today the tap does nothing and leaves nothing. With the new lines it still does nothing, but it logs a warning saying home tile 4 (Notice) has type 1 with unhandled style 3. Take a type 3 tile with value "zone:abc". Today getIdByUrl collects no digits, and CircleFragment3 is opened with zone id 0. With the new lines the same screen opens with 0, and a warning reports that no zone id was found in "zone:abc".

A volunteer reply with status 0 shows the same pattern. Today the dialog closes and the tap looks dead. Now the dialog still closes, and the log says the reply has status 0 and nothing opened. A timeout still shows the failure toast, and it now also produces an error entry with the exception.

Tests should pin down that behaviour is unchanged. parseInt("12") still gives 12, and parseInt("x") and parseInt(null) still give -1. getIdByUrl still returns 42 for "zone:42abc" and 0 for "zone:". The unhandled tile and reply cases should start no activity. Under Robolectric, ShadowLog can confirm that each dead end writes exactly one warning under the class tag. It can also confirm that the error consumer logs at error level with the throwable attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class XWMGirdBannerItemView extends RelativeLayout {
+    private static final String TAG = "XWMGirdBannerItemView";
+
     @BindView(R.id.recycle_bianming_item)
     public RecyclerView gridview;
     /**
@@ -137,8 +140,9 @@
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder) {
                 // Type 1 tiles pick a fragment name by style: 0, 7 and 6 are handled and other
-                // styles do nothing. Type 2 tiles pick by whether the style is 14. Type 3 tiles
-                // pick by their value string.
+                // styles only log a warning. Type 2 tiles pick by whether the style is 14. Type 3
+                // tiles pick by their value string. Unknown types and type 3 values also log a
+                // warning, so a tile the server configures wrongly shows up in logcat.
                 if (gridlist.get(position).getType() == 1) {
                     if (gridlist.get(position).getStyle() == 0) {
                         // The value goes through parseInt, so a non-numeric value reaches
@@ -154,6 +158,9 @@
                         XWMNewsUtil.GoXWMTypeActivity(getContext(), parseInt(gridlist.get(position).getValue()),
                                 "XWMFragment", gridlist.get(position).getTitle(), gridlist.get(position).getHasbanner());
 
+                    } else {
+                        Log.w(TAG, "home tile " + position + " (" + gridlist.get(position).getTitle()
+                                + ") has type 1 with unhandled style " + gridlist.get(position).getStyle() + ", ignoring tap");
                     }
 
                 } else if (gridlist.get(position).getType() == 2) {
@@ -283,8 +290,14 @@
                             getContext().startActivity(intent);
                         }
 
+                    } else {
+                        Log.w(TAG, "home tile " + position + " has type 3 with unhandled value \""
+                                + gridlist.get(position).getValue() + "\", ignoring tap");
                     }
 
+                } else {
+                    Log.w(TAG, "home tile " + position + " has unhandled type "
+                            + gridlist.get(position).getType() + ", ignoring tap");
                 }
             }
         });
@@ -330,7 +343,7 @@
                                      if (object != null) {
                                          // The reply is cast to VuserDetali. Only status 1 with
                                          // non-null data leads anywhere; in every other case the
-                                         // handler just closes the dialog.
+                                         // handler closes the dialog and logs why nothing opened.
                                          VuserDetali vuserData = (VuserDetali) object;
 
                                          if (vuserData != null) {
@@ -340,7 +353,7 @@
                                                      // screen. Type 99 opens the status screen with the
                                                      // data as send_object. Type 1 opens the order screen
                                                      // and type 100 shows a rejection toast. Other types
-                                                     // do nothing.
+                                                     // only log a warning.
                                                      if (vuserData.getData().getType() == 0) {
                                                          Intent intent = new Intent();
                                                          intent.setClass(getContext(), XWMVolunteerActivity.class);
@@ -359,10 +372,19 @@
                                                          MyApplication.getInstance().getCurrentUser().setGroupid(2);
                                                          getContext().startActivity(intent);
                                                      } else if (vuserData.getData().getType() == 100) {
+                                                         Log.i(TAG, "volunteer application rejected");
                                                          ToastHelper.showToastShort("志愿者申请被驳回，请联系网站管理员");
+                                                     } else {
+                                                         Log.w(TAG, "volunteer status reply has unhandled data type "
+                                                                 + vuserData.getData().getType() + ", nothing opened");
                                                      }
+                                                 } else {
+                                                     Log.w(TAG, "volunteer status reply has status 1 but no data, nothing opened");
                                                  }
 
+                                             } else {
+                                                 Log.w(TAG, "volunteer status reply has status " + vuserData.getStatus()
+                                                         + ", nothing opened");
                                              }
                                          }
                                      }
@@ -370,7 +392,9 @@
                              }, new Consumer<Throwable>() {
                                  @Override
                                  public void accept(Throwable t) throws Exception {
-                                     // Errors close the dialog and tell the user the request failed.
+                                     // Errors close the dialog, log the cause with its stack trace and
+                                     // tell the user the request failed.
+                                     Log.e(TAG, "volunteer status request failed", t);
                                      hideProgressBar();
                                      ToastHelper.showToastShort("加载失败，请稍后重试");
                                  }
@@ -412,7 +436,8 @@
         try {
             result = Integer.parseInt(string);
         } catch (NumberFormatException e) {
-            // not a number: keep -1
+            // not a number: keep -1, but say so, because callers pass the result on as an id
+            Log.w(TAG, "tile value \"" + string + "\" is not a whole int, using -1");
         }
         return result;
     }
@@ -446,6 +471,7 @@
         if (!TextUtils.isEmpty(idStr)){
             return Integer.parseInt(idStr);
         }
+        Log.w(TAG, "no zone id found in \"" + url + "\", using 0");
         return 0;
     }
 }
